The registration screen callback picks its output with a bare integer kind, so anyone constructing it has to remember that 0 means the review surface and anything else means the navigate button. Inside the callback, the "skip and let the host catch up" test is copied into both branches, and the filled button style is built inline in the middle of the review branch. I want the kinds to have public names callers can use, the skip rule to live in one place, and the button style to be built separately. Rendered output must stay exactly the same.

Today `l` switches on `this.kind`. Case 0 casts the first argument to `o`, checks whether the second argument masked with 0xB equals 2 while `m2.B()` is true, and in that case calls `m2.P()`. Otherwise it reads `reviewState` from the view model, builds a `ButtonSpec(1)` with an ANCHOR container, HEIGHT content and no outline, and passes both to `PermissionUtilsKt.contentSurface` along with a kind-0 `RegistrationNavigateAction`. The default branch repeats the same cast and the same mask test word for word. It then hands a kind-1 `RegistrationNavigateAction` to `f.d_2.b`. Both branches return `z8.o.a`.

There are three weaknesses, and they point the same way. The kind is a raw int with no name, so constructors elsewhere probably pass literal 0 and 1 and rely on the header comment to know what those mean. The skip rule is duplicated. If the mask or the second condition ever has to change, two copies have to stay in sync, and nothing enforces that. The button style is four lines of construction and field assignments in the middle of the render path, which hides the one thing that makes the review branch different from a plain surface.

I restructure the class around those three points while keeping the switch. I add public compile-time constants for the two kinds: the review surface is 0 and the navigate button is 1. The switch can then use the review constant as its case label. Because the constant is `static final` and initialised with a literal, it is a valid case label, and the switch compiles to the same comparison. The default branch still covers every value other than 0, so a kind of 1, or a stray 5, still shows the navigate button as it does today. I do not turn the navigate constant into its own case and add a throwing default. That would change what an unexpected kind does, and nothing asks for that.

The mask test moves into a private static `shouldSkip(o, Object)` that returns the same expression. Both branches call it, and the explanatory comment about 0xB moves with it. The comment now also says that both kinds share the test. The button style moves into a private static `reviewButtonSpec()` that builds a fresh `ButtonSpec(1)` on every call, sets the same three fields and returns it. Building a fresh one each time matches the current behaviour, where each render allocates its own spec. Caching a single shared instance would be tempting, but the fields are mutable, so sharing one could leak a change from one render into the next. I keep per-call construction.

I also considered pulling each whole branch into its own method and collapsing `l` into an if/else. That hides the switch, which the header comment describes in terms of kinds, and it touches more of the rendering code than the problem needs. Keeping the switch and extracting only the duplicated test and the style block addresses the actual repetition without moving the calls to `contentSurface` and `f.d_2.b`.

Evaluation order matters because this runs inside a composition-style host. In case 0, `reviewState.getValue()` is still read before the spec is built. The spec is now built while the arguments to `contentSurface` are evaluated, left to right. It therefore still comes after the screen model and before the kind-0 `RegistrationNavigateAction` is constructed, the same order as before. In `shouldSkip`, the `intValue() & 0xB` comparison still runs first and short-circuits before `m2.B()`, exactly as the inline `&&` did.

Two concrete inputs show the behaviour is unchanged. With kind 0, a second argument of 2 and `m2.B()` returning true, 2 & 0xB is 2, so `shouldSkip` is true and `m2.P()` runs, with no read of `reviewState`, before and after. With a second argument of 3, 3 & 0xB is 3, so `B()` is not even called, the review surface renders with the ANCHOR/HEIGHT spec, and `z8.o.a` is returned. For kind 1 with argument 3, the default branch calls `f.d_2.b(0, 0, ..., m2)` with a kind-1 action, as before.

Nothing outside this class needs to change. The constructor signature and the public fields stay the same, and callers that pass literal ints keep working; they can switch to the named constants at their leisure. A test should pin three things: the skip path calls `P()` for argument 2 with `B()` true under both kinds; argument 3 reaches `contentSurface` for kind 0 and `f.d_2.b` for kinds 1 and 5; and the spec handed to `contentSurface` has ANCHOR, HEIGHT and outline false, and is a distinct instance on each call.

@@ -18,6 +18,11 @@
 import typography.TypographyTokens;
 
 public final class RegistrationScreenAction implements M8.e_2 {
+    /** Shows the current review state through a content surface with a filled button. */
+    public static final int KIND_REVIEW_SURFACE = 0;
+    /** Shows the navigate button, which acts only while the view model is not loading. */
+    public static final int KIND_NAVIGATE_BUTTON = 1;
+
     public final int kind;
     public final ContactEditViewModel viewModel;
     public final y_2 controller;
@@ -33,25 +38,18 @@
     @Override
     public final Object l(Object m, Object i) {
         switch (this.kind) {
-            case 0: {
+            case KIND_REVIEW_SURFACE: {
                 o m2 = (o) m;
-                // The body is skipped, and m2.P() runs instead, when the second argument masked
-                // with 0xB equals 2 and m2.B() is true. For example, 2 & 0xB = 2 can skip, while 3
-                // & 0xB = 3 always renders.
-                if ((((Number) i).intValue() & 0xB) == 2 && m2.B()) {
+                if (shouldSkip(m2, i)) {
                     m2.P();
                 } else {
                     ContactEditViewModel contactEditViewModel = this.viewModel;
                     ScreenModel screenModel =
                             (ScreenModel) contactEditViewModel.reviewState.getValue();
-                    // The button spec uses an ANCHOR container, HEIGHT content and no outline.
-                    ButtonSpec buttonSpec = new ButtonSpec(1);
-                    buttonSpec.containerColor = TypographyTokens.ANCHOR;
-                    buttonSpec.outlined = false;
-                    buttonSpec.contentColor = TypographyTokens.HEIGHT;
                     // The click action is kind 0 of RegistrationNavigateAction: it resets the view
                     // model and then hands the controller the ref or the detail route.
-                    PermissionUtilsKt.contentSurface(screenModel, null, null, 0L, buttonSpec,
+                    PermissionUtilsKt.contentSurface(screenModel, null, null, 0L,
+                            reviewButtonSpec(),
                             new RegistrationNavigateAction(contactEditViewModel, this.controller, 0),
                             m2, 32776, 14);
                 }
@@ -59,7 +57,7 @@
             }
             default: {
                 o m2 = (o) m;
-                if ((((Number) i).intValue() & 0xB) == 2 && m2.B()) {
+                if (shouldSkip(m2, i)) {
                     m2.P();
                 } else {
                     f.d_2.b(0, 0,
@@ -70,4 +68,21 @@
             }
         }
     }
+
+    // The body is skipped, and m2.P() runs instead, when the second argument masked with 0xB
+    // equals 2 and m2.B() is true. For example, 2 & 0xB = 2 can skip, while 3 & 0xB = 3 always
+    // renders. Both kinds share this test.
+    private static boolean shouldSkip(o m2, Object i) {
+        return (((Number) i).intValue() & 0xB) == 2 && m2.B();
+    }
+
+    // The review button spec uses an ANCHOR container, HEIGHT content and no outline. A fresh
+    // spec is built on every call so no mutable state is shared between renders.
+    private static ButtonSpec reviewButtonSpec() {
+        ButtonSpec buttonSpec = new ButtonSpec(1);
+        buttonSpec.containerColor = TypographyTokens.ANCHOR;
+        buttonSpec.outlined = false;
+        buttonSpec.contentColor = TypographyTokens.HEIGHT;
+        return buttonSpec;
+    }
 }
